Every inner tab of a cut puzzle has exactly the same depth. The only thing that varies from one boundary to the next is whether it is a bump or a hole, so finished puzzles look stamped rather than cut, and players get no help from the shape. Let callers of splitImage ask for tabs of varying depth and choose how strong the variation is, within a sensible limit; a value outside the limit should be refused. Neighbouring pieces must still fit exactly, piece sizes must not change, and callers who ask for nothing must get today's cut.

The depth of a tab is fixed by two things. One is the step, a quarter of the cell: edgeHStep for tabs on the left and right sides, edgeVStep for those on top and bottom. The other is the change value, which comes straight from getSignLeftOrTop or getSignRightOrBottom and only says which way the curve goes. On the top side the control points sit at moveTop plus topChange times edgeVStep. With nothing but a direction in topChange, every curve of a given orientation is equally deep, and the random choice per boundary only flips it.

That product is also the natural place to bring in variation. If the change value carries a share of the full depth as well as a direction, the path code needs no new arithmetic: a topChange of 0.8 bends the curve the same way as 1, only less far. I prefer this to altering the steps, because those are computed once for the whole image and a different depth per tab would mean replacing them with per-piece values. Moving tabs along their sides would be another way to make them differ, but it touches the coordinates of every side of the outline for a similar gain.

The share has to belong to the boundary and not to the piece. A bump and the hole it fills are the same curve drawn twice, once for each piece, so if each piece rolled its own depth the two would leave a gap or overlap. The edges already solve this by being drawn once per shared boundary and read by both neighbours, so the depths get two grids of the same form, built by mapping over hEdges and vEdges. Taking the shape from those grids also means that a zero for rows or cols behaves as it does for the edges, with no size to work out again.

Reading the depths is simpler than reading the edges. An edge must be reversed when seen from the other side, because one piece's bump is the other's hole. A depth is the same from both sides, so the left and right lookups use vDepths at col and col + 1, the top and bottom lookups use hDepths at row and row + 1, and none of them is flipped. The outer boundaries get a number too, but their plain edges have a sign of zero, so it has no effect.

The variation should only ever make a tab shallower. The padding is a fifth of the cell, and a full-depth curve peaks at three quarters of the step, 18.75px in a 100px cell against 20px of padding. That leaves very little room, so a tab that grew by even a tenth would peak at about 20.6px and be cut off by the edge of its bitmap. Treating today's depth as the maximum avoids that and leaves the padding alone. This matters outside the cutter as well: PuzzlePiece and PuzzleContainer both use OFFSET_PERCENT_DELTA, and room is reserved according to whether an edge is a bump, not how deep it is.

An upper limit on the variation is needed too. At a value of 1 a tab could shrink almost to a straight line while its piece still records a bump or a hole, which would be confusing to play with. Half the depth is a clear difference that still reads as a tab, so I allow 0 to 0.5 and make the limit public, so a settings control can use it. Anything else, including a negative number or NaN, fails a require before any work starts. Clamping silently would hide a caller's mistake.

Take an image 400px wide in 4 columns, so w is 100 and edgeHStep is 25. Today a right-hand bump has a rightChange of 1, its control points are 25px beyond the side, and it peaks at 18.75px. With a variation of 0.5 and a random draw of 0.4 the share is 0.8, so the control points are 20px out and the peak is 15px. The neighbour to the right reads the same entry, gets a leftChange of 0.8 for its hole, and its curve goes 20px inward, matching the bump.

With the default of 0 the share is 1 minus the draw times 0, which is exactly 1, and multiplying a sign by 1 leaves it unchanged. The new parameter comes last and has a default, so the three-argument calls in PuzzleVc and RulesTest still compile and get the same geometry as before. More random numbers are drawn than today, but they come from the shared unseeded generator, so no caller can be relying on a particular sequence.

A few comments state the depth as a constant and would become misleading. The note beside the steps should speak of full depth, the one on the top curve should say that 18.75px is the peak of a full-depth tab, and the file header should mention the depths next to the shapes.

A test should check that a cut at the maximum variation returns the expected number of pieces, that each bitmap has the size its edges imply, and that values just below 0 and just above 0.5 throw IllegalArgumentException. Checking the fit itself is harder, since the depths are not exposed; comparing the opaque pixels of two neighbours along a shared boundary would probably do it, provided the test environment really renders paths.

@@ -1,9 +1,10 @@
 /*
  * Cuts a bitmap into a rows-by-cols grid of jigsaw pieces on a background dispatcher. Tab shapes
- * are drawn at random once per shared boundary and stored in two grids, so a piece and its
- * neighbour read the same entry. For every cell, a padded region is cropped, masked by a path of
- * straight lines and cubic tabs, stroked, and wrapped in a PuzzlePiece. The getSign helpers turn
- * an edge into the direction its tab curves, which depends on the side of the piece it sits on.
+ * are drawn at random once per shared boundary and stored in two grids, their depths in two more,
+ * so a piece and its neighbour read the same entries. For every cell, a padded region is cropped,
+ * masked by a path of straight lines and cubic tabs, stroked, and wrapped in a PuzzlePiece. The
+ * getSign helpers turn an edge into the direction its tab curves, which depends on the side of the
+ * piece it sits on.
  */
 package com.d.jigsaw.puzzles
 
@@ -23,17 +24,25 @@
     /**
      * Returns the pieces in row-major order; with rows or cols of zero the loops never run and the
      * list is empty.
+     *
+     * depthVariation is the largest share of its depth that a tab may lose at random, from 0 to
+     * MAX_DEPTH_VARIATION; other values throw IllegalArgumentException. With the default of 0 all
+     * tabs have full depth. Piece sizes do not depend on it.
      */
     suspend fun splitImage(
         bitmap: Bitmap,
         rows: Int,
         cols: Int,
+        depthVariation: Float = 0f,
     ) = withContext(Dispatchers.Default) {
+        require(depthVariation in 0f..MAX_DEPTH_VARIATION) {
+            "depthVariation must be between 0 and $MAX_DEPTH_VARIATION, was $depthVariation"
+        }
         val list = mutableListOf<PuzzlePiece>()
 
         val w = bitmap.width / cols.toFloat()
         val h = bitmap.height / rows.toFloat()
-        // Tab depth is a quarter of a cell and padding a fifth: for a 400px-wide image in 4
+        // Full tab depth is a quarter of a cell and padding a fifth: for a 400px-wide image in 4
         // columns, w is 100, edgeHStep 25 and offsetX 20.
         val edgeHStep = w * BUMP_PERCENT
         val edgeVStep = h * BUMP_PERCENT
@@ -54,6 +63,15 @@
                 if (line == 0 || line == cols) Edge.Plain
                 else getRandomEdge()
             }
+        }
+
+        // tab depths as a share of the full depth, one for each entry of hEdges and vEdges; never
+        // above 1, so a bump always stays inside its padding
+        val hDepths = hEdges.map { line ->
+            line.map { getRandomDepth(depthVariation) }
+        }
+        val vDepths = vEdges.map { line ->
+            line.map { getRandomDepth(depthVariation) }
         }
 
         // fill paint for the piece shape
@@ -98,10 +116,12 @@
                 // Left/top and right/bottom use opposite sign tables because outward is the
                 // negative direction on the left and top sides and the positive direction on the
                 // right and bottom.
-                val leftChange = getSignLeftOrTop(leftEdge)
-                val rightChange = getSignRightOrBottom(rightEdge)
-                val topChange = getSignLeftOrTop(topEdge)
-                val bottomChange = getSignRightOrBottom(bottomEdge)
+                // The depth share is read from the same boundary entry as the edge but is never
+                // reversed, because a tab is equally deep seen from either side.
+                val leftChange = getSignLeftOrTop(leftEdge) * vDepths[col][row]
+                val rightChange = getSignRightOrBottom(rightEdge) * vDepths[col + 1][row]
+                val topChange = getSignLeftOrTop(topEdge) * hDepths[row][col]
+                val bottomChange = getSignRightOrBottom(bottomEdge) * hDepths[row + 1][col]
                 // extra room for bumps sticking out of the piece
                 val moveLeft = when (leftEdge) {
                     Edge.Bump -> offsetX
@@ -144,9 +164,10 @@
                     else    // top bump/hole
                     {
                         it.lineTo(moveLeft + w / 3, moveTop)
-                        // Both control points sit edgeVStep from the line, so the curve peaks at
-                        // three quarters of that, 18.75px for a 100px cell, inside the 20px
-                        // padding; a positive topChange bends it down into the piece as a hole.
+                        // At full depth both control points sit edgeVStep from the line, so the
+                        // curve peaks at three quarters of that, 18.75px for a 100px cell, inside
+                        // the 20px padding; a shallower tab peaks closer to the line. A positive
+                        // topChange bends it down into the piece as a hole.
                         it.cubicTo(
                             moveLeft + w / 6,
                             moveTop + topChange * edgeVStep,
@@ -252,8 +273,18 @@
         }
     }
 
+    /**
+     * Share of the full tab depth, between 1 - variation and 1; exactly 1 when variation is 0.
+     */
+    private fun getRandomDepth(variation: Float) = 1f - Random.nextFloat() * variation
+
     companion object {
         private const val BUMP_PERCENT = 0.25f
+        /**
+         * Largest depthVariation splitImage accepts; beyond it a tab could become too flat to
+         * tell from a plain side.
+         */
+        const val MAX_DEPTH_VARIATION = .5f
         /**
          * Public so PuzzlePiece can work out each piece's padded size from its edges.
          */
